When the share layout cannot be bound, the exceptions are hard to trace. A root of the wrong type fails with a bare ClassCastException, and a missing child names only the view id. Both should name the layout, and the type failure should name the actual root class.

Today `bind` casts `rootView` to `RelativeLayout` before any lookup, with no check first. If the view it gets is not a RelativeLayout, the only report is the runtime's own ClassCastException. That message does not say which binding was being built.

The missing-view path has a similar gap. It resolves the failing `id` with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Ids like tv_qq, tv_wx and tv_share_title are generic enough that other share layouts probably reuse them. So a log line that names only the id does not show which layout was the wrong one.

I want both failures to name activity_hearsay_item_share.

For the cast, I check `rootView instanceof RelativeLayout` first. If the check fails, I throw a ClassCastException myself, and its message names the expected and actual classes. I keep the exception type, so any caller that catches ClassCastException behaves as before. I rewrite the comment above the cast because it no longer describes the failure accurately.

For the missing view, I keep the NullPointerException type and its existing prefix, and I append the layout name. Anything that matches on the start of the text keeps working.

I write the layout name as a literal rather than resolving `R.layout.activity_hearsay_item_share` through Resources. This keeps the failure paths from doing another resource lookup that could throw something of its own.

The new `throw` sits inside the labelled block before `id` is first assigned. It does not break to the label, so every path that reaches the code after the block still has `id` set, and definite assignment holds.

Two examples show the change. A root that is a FrameLayout now fails with "Root view of activity_hearsay_item_share must be a RelativeLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

A layout missing tv_sina still finds tv_qq and tv_share_title, still stops at tv_sina, and still never looks up tv_wx or tv_wxcircle. Its message becomes the old one, probably "Missing required view with ID: cn.seltetec.app:id/tv_sina", followed by " in layout activity_hearsay_item_share".

A test should pin both messages. It should also check that a complete layout still binds with `rlContent` being the same object as the root.

@@ -87,7 +87,12 @@
     int id;
     missingId: {
       // Comes before any id is set, which Java allows because no break can run until the tv_qq
-      // step has set id; this cast can fail only with ClassCastException.
+      // step has set id; a root of any other type fails here with a ClassCastException that
+      // names the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_hearsay_item_share must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout rlContent = (RelativeLayout) rootView;
 
       id = R.id.tv_qq;
@@ -124,7 +129,9 @@
           tvShareTitle, tvSina, tvWx, tvWxcircle);
     }
     // id holds the lookup that failed, since every break follows its own assignment.
+    // The layout name is appended so that ids shared with other layouts can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_hearsay_item_share"));
   }
 }
